Rows that share a sort order are currently ordered by a plain character comparison of their ref text. That gives awkward lists: a tag "v1.10" appears before "v1.9", "release-100" comes before "release-20", and every name starting with an upper-case letter jumps ahead of all lower-case names, so "Main" sorts before "develop". Rows should instead follow a natural order, where runs of digits compare by their numeric value and letters compare without regard to case. Two rows must still compare as equal only when their ref text is identical, so sorting stays stable and deterministic.

Today compareTo in AbstractRow does two things. It compares the sort orders with Integer.compare, and if those are equal it falls back to String.valueOf(getRefObject()).compareTo(...) on the other row. That second step is a raw UTF-16 code unit comparison, and this is where the ordering falls short for people reading a list of branches and tags.

Ref names are mostly version-like or numbered: tags such as v1.9 and v1.10, branches such as release-20 and release-100, or feature/JIRA-7 next to feature/JIRA-12. With the raw comparison, "v1.10" against "v1.9" matches 'v', '1' and '.', then compares '1' with '9', which is negative, so v1.10 is listed before v1.9. The same thing happens with release-100 ahead of release-20. Case causes a second surprise: 'M' is 77 and 'd' is 100, so "Main" sorts before "develop", and every capitalised name forms its own block ahead of the lower-case ones.

What I want is a natural comparison that walks both strings together. When both sides have an ASCII digit at the current position, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the two characters case-insensitively. I keep this in a small static helper next to compareTo, and compareTo calls it in place of String.compareTo. The sort order comparison stays first and unchanged, so the grouping by getSortOrder is not affected.

For the numeric runs I do not parse into int or long, because a long hex-looking or date-like run such as 20240101120000123456 would overflow. Instead I skip leading zeros, keeping at least one digit, and compare the lengths of what is left. A longer run is the larger number. If the lengths are equal, a plain string comparison of the trimmed runs gives the numeric order, since the strings then have the same length and contain only digits. I check for digits with '0' to '9' rather than Character.isDigit, so non-ASCII digits are not mixed into a length-based comparison where they would give nonsense.

There is one property I must not lose. Right now compareTo returns zero only when the two ref texts are identical, so two distinct rows never collapse into each other in a sorted set or tree map, and the sort is fully deterministic. The natural comparison alone would treat "v01" and "v1", or "Main" and "main", as equal. So when the walk finishes with no difference and both strings are exhausted, I fall back to the original a.compareTo(b). Zero still means "the same text", and the fallback only breaks ties that the natural rules cannot decide.

When one string runs out before the other, the shorter one should come first, as it does with String.compareTo. I express that as Integer.compare of the remaining lengths. If a is exhausted and b still has characters, that is Integer.compare(0, positive), which is negative, so "v1" sorts before "v1.1" and "main" before "main-old". I only reach the String.compareTo fallback when both remainders are empty.

With the new lines, the examples come out like this. For "v1.10" against "v1.9", the prefix "v1." matches, then the digit runs "10" and "9" are compared. After stripping zeros, the lengths are 2 and 1, so the result is positive and v1.9 comes first. For "Main" against "develop", the lowercase forms 'm' and 'd' are compared, which is positive, so develop now comes before Main, where before Main came first. For "v01" against "v1", the digit runs are numerically equal and both strings end, so the fallback compares '0' with '1' and v01 sorts just before v1. That is deterministic and non-zero.

I considered other options the code suggests. One is a Collator, but that depends on the locale and still does not order digit runs numerically. Another is String.CASE_INSENSITIVE_ORDER, which fixes case but not numbers. A third is leaving the ordering alone and sorting in the caller, but compareTo is implemented in AbstractRow, and subclasses such as BranchRow only provide getSortOrder and getRefObject. So the comparison belongs here, and every subclass benefits without change. The class Javadoc describes the tie-break as "the text of their ref object", so I update it to say the text is compared in natural order.

I make the helper package-private and static, like writeLines, because it is pure string logic and other node types in this package may want the same order later. The digit-run helper stays private. No caller signature changes. compareTo keeps its signature, and BranchRow, CommitNode and the isCurrent check in Main are untouched. The only visible difference is the order of rows whose sort orders are equal.

A test should pin down several cases: v1.9 before v1.10, release-20 before release-100, develop before Main, v1 before v1.1, and v01 before v1 with a non-zero result. It should also cover a very long digit run compared against a shorter one, to show there is no overflow. The test should check that compareNatural(a, a) is zero, and that the sign flips when the arguments are swapped. Rows with different sort orders must still be ordered by sort order alone, whatever their names.

@@ -8,7 +8,9 @@
 
 /**
  * A row for one ref and the commit it points to. Rows sort by their sort order, then by the text
- * of their ref object.
+ * of their ref object in natural order: runs of digits compare by numeric value and letters
+ * compare without regard to case, so "v1.9" comes before "v1.10" and "develop" before "Main".
+ * Texts that are equal under these rules fall back to their plain string order.
  */
 public abstract class AbstractRow implements TreeNode, Comparable<AbstractRow>
 {
@@ -64,7 +66,64 @@
 	public int compareTo( AbstractRow other )
 	{
 		final int order = Integer.compare( getSortOrder(), other.getSortOrder() );
-		return order != 0 ? order : String.valueOf( getRefObject() ).compareTo( String.valueOf( other.getRefObject() ) );
+		return order != 0 ? order : compareNatural( String.valueOf( getRefObject() ), String.valueOf( other.getRefObject() ) );
+	}
+
+	/**
+	 * Compares two texts in natural order: runs of ASCII digits by numeric value, other characters
+	 * without regard to case. Returns zero only for equal texts.
+	 */
+	static int compareNatural( String a, String b )
+	{
+		int i = 0;
+		int j = 0;
+		while( i < a.length() && j < b.length() )
+		{
+			final char ca = a.charAt( i );
+			final char cb = b.charAt( j );
+			if( isDigit( ca ) && isDigit( cb ) )
+			{
+				final int startA = i;
+				final int startB = j;
+				while( i < a.length() && isDigit( a.charAt( i ) ) )
+					i++;
+				while( j < b.length() && isDigit( b.charAt( j ) ) )
+					j++;
+				final int result = compareDigits( a.substring( startA, i ), b.substring( startB, j ) );
+				if( result != 0 )
+					return result;
+			}
+			else
+			{
+				final int result = Character.compare( Character.toLowerCase( ca ), Character.toLowerCase( cb ) );
+				if( result != 0 )
+					return result;
+				i++;
+				j++;
+			}
+		}
+		final int rest = Integer.compare( a.length() - i, b.length() - j );
+		return rest != 0 ? rest : a.compareTo( b );
+	}
+
+	private static boolean isDigit( char c )
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/** Compares two runs of digits by numeric value, without parsing them. */
+	private static int compareDigits( String a, String b )
+	{
+		int za = 0;
+		while( za < a.length() - 1 && a.charAt( za ) == '0' )
+			za++;
+		int zb = 0;
+		while( zb < b.length() - 1 && b.charAt( zb ) == '0' )
+			zb++;
+		final String x = a.substring( za );
+		final String y = b.substring( zb );
+		final int length = Integer.compare( x.length(), y.length() );
+		return length != 0 ? length : x.compareTo( y );
 	}
 
 	/** A header line; nothing for a null or empty value. */
